When no option in the list meets the bound, ensureSelectedGreaterThan and ensureSelectedLessThan move the selection to the first option, even if that option breaks the bound too. The user's choice is then replaced by another value that is just as invalid. Callers should be able to ask, in either direction, that the current selection stays when nothing fits. The first option should still be chosen if it stands for "no limit" or meets the bound itself. Calls that do not ask for this must behave exactly as they do today.

Both methods end the same way when their scan finds nothing. ensureSelectedGreaterThan sets newSelection to 0 once it has run past the end of fields. ensureSelectedLessThan lets newSelection count down to 0 and copies the state with that index, and its KDoc says the value there is used without being checked. That is sensible when index 0 is a no-limit option, because such an option satisfies any bound. In a purely numeric list, index 0 is an ordinary value, and it may violate the bound just as the old selection did.

Take the values 1, 2, 5 with index 1 selected and a bound of 10 for ensureSelectedGreaterThan. The selected 2 is too small and so is 5, so the present code returns index 0, whose value 1 is even further from the bound. In the other direction, take the values 10, 20, 50 with index 2 selected and a bound of 5. ensureSelectedLessThan rejects 20, stops at index 0 and selects 10, which is still above 5. In both cases the user loses a choice and the bound is still not met.

I add a third parameter, keepIfNoneFits, to both methods, with false as its default. The dialog that pairs a minimum and a maximum picker calls both methods with two arguments, so it still compiles and gets the same selections. I don't want to change the fallback for everyone, because a dialog may well rely on a jump to the top of the list as its reset.

The flag must not simply mean "never go to index 0". If the first option is a no-limit one, moving there is the right answer even for a caller who wants to protect the selection, so hasNoLimitOption() still permits the move. The first value also has to be tested against the bound, because neither scan examines it. With the values 10, 20, 50, index 2 selected, a bound of 10 and greaterEqual true, 20 fails but the first value is exactly 10. Index 0 is therefore correct with or without the flag, and leaving 50 selected would be wrong.

Another approach is to select the option nearest to the bound instead of keeping the selection. For the first example that means 5, which still violates the bound and which the user did not pick either. Keeping the selection is easier to predict, and the caller can then decide what to do about the conflict.

The decision is identical in both directions apart from the comparison, so I put it in one private function, fallBackToFirst, which takes the flag and a predicate for the bound. The predicates use >= or > depending on leastEqual, and <= or < depending on greaterEqual, which matches the inclusive and strict cases the scans already distinguish. Without the flag the function goes straight to copy(selectedIndex = 0), the same state as before. With the flag, the first example stays at index 1 and the second at index 2.

One detail is a first option that is not marked as no-limit and whose value is not a number. The function reads it with toDoubleOrNull and treats a null as not meeting the bound, so the selection stays and nothing is thrown there. A limitation remains: the result does not say whether the bound is met, since the same state also comes back when the selection was valid from the start. A caller that needs to know has to compare selectedValue() with its bound.

Tests should pin down both examples with the flag off and on, expecting index 0 and then the original index. They should also cover a list that starts with a no-limit option, where the flag still leads to index 0, and the case where the first value equals the bound, once inclusive and once strict. A final case should have a later option that fits, to show that the flag makes no difference when the scan succeeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of OptionFields and the index of the selected one for a picker dialog. It also
- * moves the selection so that its numeric value stays above or below a given bound. Each change
+ * moves the selection so that its numeric value stays above or below a given bound, or keeps it on
+ * request when no option meets that bound. Each change
  * returns a copy, and fromOptionFieldList builds the first state from a current value. Values are
  * parsed as Double for comparison, and a first option titled with a no-limit constant is exempt
  * from the bound while it is selected. Parceling writes the index, the count and then each field,
@@ -59,8 +60,15 @@
      * Moves the selection forward to the first later option whose value is above the bound, or
      * equal to it when leastEqual is set, and wraps to index 0 if none qualifies. Example: values
      * 1, 2, 5, 10 with index 1 selected and bound 4: 2 fails and index 2 (value 5) is chosen.
+     * With keepIfNoneFits set, it wraps only to a first option that is a no-limit one or meets the
+     * bound itself, and otherwise keeps the selection. Example: values 1, 2, 5 with index 1
+     * selected and bound 10 stay at index 1.
      */
-    fun ensureSelectedGreaterThan(valueAsString: String, leastEqual: Boolean): OptionPickerState {
+    fun ensureSelectedGreaterThan(
+        valueAsString: String,
+        leastEqual: Boolean,
+        keepIfNoneFits: Boolean = false
+    ): OptionPickerState {
         // A selected no-limit option at index 0, or no selection at all, is kept as it is.
         if (hasNoLimitOption() && selectedIndex <= 0) {
             return this
@@ -86,19 +94,24 @@
             }
             newSelection++
         }
-        // No later option meets the bound, so the selection falls back to the first option.
+        // No later option meets the bound, so only the first option is left to fall back to.
         if (newSelection >= fields.size) {
-            newSelection = 0
+            return fallBackToFirst(keepIfNoneFits) { if (leastEqual) it >= value else it > value }
         }
         return this.copy(selectedIndex = newSelection)
     }
 
     /**
      * Mirrors ensureSelectedGreaterThan but scans backward. The scan stops at index 0, which is
-     * used without checking its value if no higher index qualifies. Example: values 1, 2, 5, 10
+     * used if no higher index qualifies. Its value is checked only when keepIfNoneFits is set, and
+     * the selection is then kept if that value fails too. Example: values 1, 2, 5, 10
      * with index 3 selected, bound 6 and greaterEqual false: index 2 (value 5) is chosen.
      */
-    fun ensureSelectedLessThan(valueAsString: String, greaterEqual: Boolean): OptionPickerState {
+    fun ensureSelectedLessThan(
+        valueAsString: String,
+        greaterEqual: Boolean,
+        keepIfNoneFits: Boolean = false
+    ): OptionPickerState {
         if (hasNoLimitOption() && selectedIndex <= 0) {
             return this
         }
@@ -122,7 +135,24 @@
             }
             newSelection--
         }
+        if (newSelection == 0) {
+            return fallBackToFirst(keepIfNoneFits) { if (greaterEqual) it <= value else it < value }
+        }
         return this.copy(selectedIndex = newSelection)
+    }
+
+    private fun fallBackToFirst(
+        keepIfNoneFits: Boolean,
+        meetsBound: (Double) -> Boolean
+    ): OptionPickerState {
+        // A no-limit option satisfies every bound, so its value is not looked at.
+        if (keepIfNoneFits && !hasNoLimitOption()) {
+            val firstValue = fields[0].value.toDoubleOrNull()
+            if (firstValue == null || !meetsBound(firstValue)) {
+                return this
+            }
+        }
+        return this.copy(selectedIndex = 0)
     }
 
     override fun describeContents(): Int {
